A grid cell that is bold, italic or has its own font size, but names no font family, is drawn as plain text in the default font. The settings are dropped without notice, both when a row is first built and when its views are reused for another row. Each of these settings should show on its own, with the default font supplying whatever the cell leaves unset. A missing or non-positive size counts as unset, also for cells that do name a family. Cells with no font settings must look as they do now, and reused views must not keep the previous row's font.

The font handling hangs entirely on one question: does the cell name a font family? In createCells the bold flag, the italic flag and the size are read only inside the branch where getFontFamily returns something. If it returns null, nothing is set and the fresh view keeps its defaults. A cell can therefore be marked bold and be drawn as regular text, with no sign that a setting was ignored.

updateContent asks the same question, and its else branch goes further by setting Font.getDefault(). That reset exists for a good reason, since a reused view may still carry the font of the row it drew before. But it treats "no family" as "no font settings at all", which is not the same thing. Family, weight, posture and size are four separate getters on the cell, and only the first one decides whether the others count.

An example makes it concrete. Take a default font of System at 12, and a cell with a null family, bold true, italic false and size 16. Today createCells leaves the view alone, so the text appears in regular System 12, and updateContent sets Font.getDefault(), which gives the same result. With the new code both paths ask for System, bold, regular posture, 16. A cell with family Arial, neither flag set and size 10 gets Arial 10 in normal weight before and after.

The smallest fix would be to patch both branches where they stand. I don't like that, because the two loops already hold nearly the same sequence: text, border, wrapping, alignment, font, fore color, back color. The font rule is about to become longer than a null check, and writing it twice invites the copies to drift apart. So I put the whole sequence into one method, fillCellView, and let both loops call it.

The two paths do differ in one respect that I want to keep. A fresh view with no font or fore color of its own is left untouched, while a reused one is put back to the default font and black text. Always resetting would be simpler, but it would set explicit values on fresh views that today keep whatever defaults they start with, and that could override styling that reaches them some other way. A boolean parameter, reused, carries the difference: createCells passes false and updateContent passes true.

Resetting first and then applying the cell's settings would also avoid the flag in the shared method. However, updateContent would then set the font twice for every styled cell it refreshes, and each of those is a property change on a Labeled. Choosing the final value once is cheaper and no harder to read.

The font rule itself goes into resolveFont. It returns null when the cell has no family, no usable size and neither flag set, and otherwise builds a Font from what is there. Missing parts come from Font.getDefault(): its family when the cell has none, and its size when the cell has none. I take the default font as the base rather than the view's current font, because on a reused view the current font belongs to the previous row, which is exactly what must not leak through.

Null values need care now. isBold and isItalic return Boolean objects, and getFontSize returns a boxed number. The present code unboxes them only when a family is set, so a cell without a family may well hold null in any of them without trouble. Once they are read for every cell, a direct booleanValue call could throw on an entirely plain cell. Comparing with Boolean.TRUE treats null as not set, and the size is held as a Number and checked before use.

The same applies to a size of zero. I don't know whether an unset size is null or a zero in the cell, so the safe reading is that only a positive whole part counts as a size. Otherwise a plain cell with size 0 could end up drawn at zero size. This reaches cells that name a family too: Arial with size 0 asks for a zero-size font today and will get the default size instead. That is a small change in result, but a sensible one, and the same rule everywhere is easier to explain.

The truncation to a whole number stays. The existing code uses intValue and its comment says so openly, so it looks deliberate, and a cell that displays correctly today should not change its size as a side effect. One consequence is that a size such as 0.5 counts as unset, because its whole part is 0. The default size is used as it stands, without truncation.

One thing still has to be checked in the cell class: whether it hands out a non-null default size even when nobody has set one. If it does, cells without a family will start to use that size rather than the platform default. That would follow from honouring the size, but it is worth looking at a plain grid to see that ordinary text has not shifted.

Selection stays in the two loops. It depends on the row and column index and on the selection model rather than on the cell, and it has nothing wrong with it. Moving it as well would only widen the change. Text, border, wrapping, alignment and back color keep their order and their calls inside the shared method, so nothing about them differs. The public signatures don't change either, which matters because the grid content calls updateContent on existing rows and the skin calls createCells.

A test should pin down each setting alone with a null family: bold only, italic only, size only. Each should be tried through createCells and through updateContent, and the resulting view's font should keep the default family, with the default size whenever the cell gives none. For weight and posture it is better to compare with the font that Font.font returns for the same arguments, as not every platform has every face.

The reuse case deserves its own test. Fill a row whose first cell is Arial, bold, 20 with a red fore color, then call updateContent with the index of a row whose first cell has no settings. The view should end with Font.getDefault() and black text. Going on to a row with only italic set should give the default family in italic at the default size, with nothing left over from the 20 of the first row. A cell whose flags and size are all null should pass through both paths without an exception.

@@ -5,6 +5,8 @@
  * select, text and column insert/remove methods change single children by that index.
  * layoutChildren places each child at its column's left edge less the horizontal scroll position,
  * stretching merged heads over their block.
+ * Both createCells and updateContent fill a view through fillCellView, so a cell looks the same
+ * on either path; font settings a cell leaves out are taken from the default font.
  */
 package com.vellelia.yes.design.grid.content;
 
@@ -50,36 +52,7 @@
 			gcCellView cellView = new gcCellView();
 			
 			InDesignGridCell cell = model.getCell(this.index, i);
-			String cellValue = cell.getText();
-			cellView.setText(cellValue);
-			
-			cellView.updateBorder(cell);
-
-			// 换行
-			cellView.setWrapText(cell.isWrapText());
-			
-			// 对齐
-			cellView.updateAlign(cell);
-			
-			// 字体
-			String fontFamily = cell.getFontFamily();
-			// A cell with no font family or fore color leaves the fresh view's defaults in place;
-			// the font size is truncated to a whole number.
-			if (fontFamily != null) {
-				Font newFont = Font.font(fontFamily
-						,cell.isBold().booleanValue() ? FontWeight.BOLD : FontWeight.NORMAL
-						,cell.isItalic().booleanValue() ? FontPosture.ITALIC : FontPosture.REGULAR
-						,cell.getFontSize().intValue());
-				cellView.setFont(newFont);
-			}
-			Color foreColor = cell.getForeColor();
-			if (foreColor != null) {
-				cellView.setTextFill(foreColor);
-			}
-			
-			// 背景色
-			Color backColor = cell.getBackColor();
-			cellView.setBackColor(backColor);
+			this.fillCellView(cellView, cell, false);
 			
 			// 选择
 			if (selectionModel.isSelected(this.index,i)) {
@@ -94,6 +67,42 @@
 	
 
 	/*
+	 * Fills a view from its cell: text, border, wrapping, alignment, font and colors. Selection is
+	 * left to the caller. Pass reused as true when the view may still carry another row's font
+	 * and color, so that a cell without its own gets the default font and black text; a fresh
+	 * view keeps its defaults instead.
+	 */
+	private void fillCellView(gcCellView cellView, InDesignGridCell cell, boolean reused) {
+		cellView.setText(cell.getText());
+		
+		// cell's border
+		cellView.updateBorder(cell);
+		
+		// 换行
+		cellView.setWrapText(cell.isWrapText());
+		
+		// 对齐
+		cellView.updateAlign(cell);
+		
+		// 字体
+		Font newFont = this.resolveFont(cell);
+		if (newFont != null) {
+			cellView.setFont(newFont);
+		} else if (reused) {
+			cellView.setFont(Font.getDefault());
+		}
+		Color foreColor = cell.getForeColor();
+		if (foreColor != null) {
+			cellView.setTextFill(foreColor);
+		} else if (reused) {
+			cellView.setTextFill(Color.BLACK);
+		}
+		
+		// 背景色
+		cellView.setBackColor(cell.getBackColor());
+	}
+
+	/*
 	 * 更新cell内容
 	 */
 	public void updateText() {
@@ -123,41 +132,7 @@
 			gcCellView cellView = (gcCellView)children.get(i);
 			
 			InDesignGridCell cell = model.getCell(index, i);
-			String cellValue = cell.getText();
-			cellView.setText(cellValue);
-			
-			// cell's border
-			cellView.updateBorder(cell);
-			
-			// 换行
-			cellView.setWrapText(cell.isWrapText());
-			
-			// 对齐
-			cellView.updateAlign(cell);
-			
-			// 字体
-			String fontFamily = cell.getFontFamily();
-			if (fontFamily != null) {
-				Font newFont = Font.font(fontFamily
-						,cell.isBold().booleanValue() ? FontWeight.BOLD : FontWeight.NORMAL
-						,cell.isItalic().booleanValue() ? FontPosture.ITALIC : FontPosture.REGULAR
-						,cell.getFontSize().intValue());
-				cellView.setFont(newFont);
-			} else {
-				// A reused view may still carry the previous row's font and color, so cells
-				// without their own get the default font and black text.
-				cellView.setFont(Font.getDefault());
-			}
-			Color foreColor = cell.getForeColor();
-			if (foreColor != null) {
-				cellView.setTextFill(foreColor);
-			} else {
-				cellView.setTextFill(Color.BLACK);
-			}
-			
-			// 背景色
-			Color backColor = cell.getBackColor();
-			cellView.setBackColor(backColor);
+			this.fillCellView(cellView, cell, true);
 			
 			// 选择
 			if (selectionModel.isSelected(index,i)) {
@@ -169,6 +144,30 @@
 	}
 
 	
+	/*
+	 * Builds the font a cell asks for, or returns null when it has no font setting at all. Family
+	 * and size fall back to the default font one by one, so bold, italic or a size also count on
+	 * a cell without a family. The cell's size is truncated to a whole number, and a size that is
+	 * missing or not positive after that counts as unset.
+	 */
+	private Font resolveFont(InDesignGridCell cell) {
+		String fontFamily = cell.getFontFamily();
+		boolean bold = Boolean.TRUE.equals(cell.isBold());
+		boolean italic = Boolean.TRUE.equals(cell.isItalic());
+		Number fontSize = cell.getFontSize();
+		boolean hasSize = fontSize != null && fontSize.intValue() > 0;
+		
+		if (fontFamily == null && !bold && !italic && !hasSize) {
+			return null;
+		}
+		
+		Font defaultFont = Font.getDefault();
+		return Font.font(fontFamily != null ? fontFamily : defaultFont.getFamily()
+				,bold ? FontWeight.BOLD : FontWeight.NORMAL
+				,italic ? FontPosture.ITALIC : FontPosture.REGULAR
+				,hasSize ? fontSize.intValue() : defaultFont.getSize());
+	}
+
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
